RealizeInfoMsgView repeats itself. Its three constructors carry the same inflation code, so a change to how the layout is created has to be made three times. The methods that fill the layout each assert the nullable binding on nearly every line, and the money and icon views are shown and hidden by separate pairs of statements that can drift apart. Please tidy the class so that each of these things is stated once. Callers must notice nothing: the constructors, the public binding property, the public methods and what ends up on screen all stay as they are.

The class has three constructors, and each one does the same two things after calling super: it fetches a LayoutInflater from the context, and it assigns the result of inflating R.layout.view_realize_info to binding. The only real difference between them is which super constructor they call. If the layout or the attach flag ever changes, three bodies have to change together, and missing one would give a view that works or fails depending on how it was created.

The natural home for that code is the initializer of binding itself. Kotlin runs property initializers in every secondary constructor that delegates to super, directly after the super call returns, so the inflation still happens at the same point, with the parent view already constructed. Today the initializer only assigns null, and the constructor body overwrites that a moment later. In the initializer there is no constructor parameter in scope, so context means the view's own context, which is the one just handed to super.

I considered chaining the constructors instead, with the short ones calling the three-argument one. That would also leave a single inflation site, but the attrs parameter is a non-null AttributeSet, so the one-argument constructor has nothing valid to pass on. I would have to loosen a public signature and invent a default style value that the superclass currently picks for itself. Keeping three separate super calls with no bodies avoids both. RealizeInfoActivity builds this view with the one-argument constructor, so that path in particular has to behave as before.

The second repetition is binding!!. The property is public, mutable and nullable, and I leave all of that alone because other code may rely on it. What I can do is put the assertion in one private getter, itemBinding, which returns binding!!. It has to be a getter and not a stored value: if someone assigns a different binding from outside, the next method call must use the new one, as it does now. If someone assigns null, the next setImageAndTitle call still throws a NullPointerException on its first statement, before any view is touched.

The third repetition is the pair of visibility assignments. setImageAndTitle sets orderMoneyView and orderIconView to GONE, and setPriceInfo sets the same two to VISIBLE. They always move together, so a private setPriceVisibility that takes the View constant expresses that rule directly. I prefer passing View.GONE or View.VISIBLE over a boolean, since the call sites then keep the constants they use today and no mapping is needed.

Take setImageAndTitle("a.png", "Watch") as an example. Under the present lines the image helper receives goodsImage and "a.png", titleView shows "Watch", and both price views become GONE. Under the new lines the same calls happen in the same order, with setPriceVisibility(View.GONE) in place of the last two assignments. For setPriceInfo("a.png", "Watch", "120"), the present lines first go through setImageAndTitle, so both price views are GONE for a moment, then orderMoneyIconView gets "120" and both views become VISIBLE. The new lines end in the same state by the same route: title "Watch", price "120", both views VISIBLE.

It is tempting to remove that brief hide-then-show by giving both methods a shared helper that leaves visibility alone. I decide against it. If the image loading in between threw an exception, a view reused from an earlier price would then keep showing the old price beside the new title, whereas now it is already hidden. The gain would be tiny, and this work is meant to change no behaviour. For the same reason I leave the second image request in setPriceInfo in place, even though the url has already gone to goodsImage through setImageAndTitle. That request sets its own placeholder, so dropping it is a separate decision about what the user sees while loading.

Two comments become false and need to follow the code. The file header says that each of the three constructors inflates the layout and that every method dereferences binding with !!, and the comment on binding says that every constructor sets it. Both should now describe the initializer and itemBinding. The header's explanation that the last of the two calls decides whether the price is visible still holds, so I keep it.

A test should build the view through each of the three constructors and check that binding is non-null and that the layout has been attached exactly once. It should then call setPriceInfo followed by setImageAndTitle and expect both price views to be GONE, and in the reverse order expect both to be VISIBLE with the price text set. One more case is worth pinning down: after binding is replaced from outside, the next call must fill the new binding's views, which guards against anyone turning itemBinding into a cached value later.

@@ -1,8 +1,8 @@
 /*
  * Fills an item layout with a goods image, a title and, optionally, a price, and gates a caller's
- * click listener behind SpanUtils.isClickAllowed(). Each of the three constructors inflates
- * R.layout.view_realize_info attached to this view and stores the result in binding, which every
- * method then dereferences with !!. setPriceInfo builds on setImageAndTitle: setImageAndTitle
+ * click listener behind SpanUtils.isClickAllowed(). Whichever constructor is used, the initializer
+ * of binding inflates R.layout.view_realize_info attached to this view, and the methods that fill
+ * the layout read it through itemBinding. setPriceInfo builds on setImageAndTitle: setImageAndTitle
  * hides the money and icon views, and setPriceInfo calls it first and then shows them again, so
  * the last of the two calls decides whether the price is visible.
  */
@@ -25,33 +25,28 @@
 class RealizeInfoMsgView : ConstraintLayout {
 
     /**
-     * Set by every constructor, but public and nullable, so assigning null from outside makes
-     * every later method throw on its !! access.
+     * Set while the view is constructed, but public and nullable, so assigning null from outside
+     * makes every later itemBinding access throw.
      */
-    var binding: GoodsOrderItemBindingBase? = null
+    var binding: GoodsOrderItemBindingBase? = DataBindingUtil.inflate(
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+        R.layout.view_realize_info, this, true
+    )
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_realize_info, this, true)
-    }
+    // Read on every access, so a binding assigned from outside takes effect at once.
+    private val itemBinding: GoodsOrderItemBindingBase
+        get() = binding!!
 
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_realize_info, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-
-    constructor(context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_realize_info, this, true)
-    }
+    constructor(context: Context) : super(context)
 
     fun setImageAndTitle(url: String, title: String) {
-        GlideUtils.loadWithPlaceholder(binding!!.goodsImage, url)
-        binding!!.titleView.text = title
-        binding!!.orderMoneyView.visibility = View.GONE
-        binding!!.orderIconView.visibility = View.GONE
+        GlideUtils.loadWithPlaceholder(itemBinding.goodsImage, url)
+        itemBinding.titleView.text = title
+        setPriceVisibility(View.GONE)
     }
 
     /**
@@ -61,16 +56,15 @@
     fun setPriceInfo(url: String, title: String, price: String) {
         setImageAndTitle(url, title)
         val request = ImageOptions.ImageRequestBuilder()
-            .imageView(binding!!.goodsImage)
+            .imageView(itemBinding.goodsImage)
             .url(url)
             .placeholder(R.drawable.default_icon)
             .build()
         // By this point b has been given url twice: once through GlideUtils.h and once through this
         // loader request with R.drawable.default_icon.
         BaseApplication.getAppComponent().getImageLoader().loadImage(JLibrary.context, request)
-        binding!!.orderMoneyIconView.text = price
-        binding!!.orderMoneyView.visibility = View.VISIBLE
-        binding!!.orderIconView.visibility = View.VISIBLE
+        itemBinding.orderMoneyIconView.text = price
+        setPriceVisibility(View.VISIBLE)
     }
 
     fun startAppraisalDetail(onClickListener: View.OnClickListener) {
@@ -83,4 +77,10 @@
         })
     }
 
+    /** The money and icon views are only ever shown or hidden together. */
+    private fun setPriceVisibility(priceVisibility: Int) {
+        itemBinding.orderMoneyView.visibility = priceVisibility
+        itemBinding.orderIconView.visibility = priceVisibility
+    }
+
 }
